Some server calls must always be answered by the server, but today nothing stops an HTTP cache from answering them instead. That includes a cache on the device or a proxy on the way. Every call is a plain GET with no caching instructions. So a reload of the favorites list right after a delete, a login, the coupon count, the update check and the rush-buy rounds and goods can all be served an older stored reply. The deleted goods would then reappear, or an ended sale would still show. These calls should always reach the server, and the other calls should keep behaving as they do now.

Every method in this interface is a bare GET to "api". Each takes a query map that RequestSigner.signRoute has built and signed. Nothing in the declarations says how an HTTP cache should treat the request. Apart from the encoded flag on the query map, no method carries any header, so the request goes out with only what the client stack adds by itself. For a GET, that means any cache that the reply's own headers allow may store it. On a later request with the same URL, that cache may hand the stored reply back without contacting the server.

For most calls, such as hot words, classifications and goods lists, an old reply is harmless. Some calls are different. The comment on requestFavoritesDelete already says the favorite page uses the delete reply only as a signal to reload, so requestFavorites is issued right after a delete. If that reload is answered from a cache, the list shows the goods the user just removed. The delete itself is a request whose whole point is to reach the server.

requestLogin answers for one user at one moment. requestCouponTimes reports a count that changes as the user acts. An update check answered from a cache can hide a newer release. The rush-buy rounds and their goods change with the time of day and with stock. A stale reply there shows a sale that has ended or goods that are sold out.

Whether a cache actually hits depends on two things. One is whether signRoute puts something per-request into the map, such as a time value. The other is whether ApiFactory installs an OkHttp cache. Both still have to be checked, and neither is something this interface should rely on. A proxy between the device and the server is outside the app's control entirely. The request should state its own needs.

The fix that belongs in this file is Retrofit's @Headers annotation with "Cache-Control: no-cache" on exactly those methods. A request carrying no-cache tells OkHttp's cache not to serve a stored reply without going to the network. Standard proxies must revalidate with the origin for the same reason. This needs one new import, retrofit2.http.Headers, next to GET and QueryMap.

I prefer this to an interceptor in ApiFactory that adds the header to everything. That would also strip caching from the calls that benefit from it, and the choice of which calls need fresh data belongs with the declarations that Gson and the callers read. I also rule out switching these calls away from GET. The signing scheme and the server expect GET on "api", and the note on encoded=true shows how tightly the sent text is tied to the digest. The header adds nothing to the query string, so the signed text and the digest stay exactly as they are.

Take the favorites example. The page deletes a goods item and then calls requestFavorites with a map that happens to produce the same URL as the previous load. Suppose the earlier reply came with a max-age that has not yet run out. Under the present lines, an installed cache returns that earlier reply, with the deleted item still in the list. Under the new lines, the request carries "Cache-Control: no-cache", the cache goes to the server, and the list comes back without the item. For requestHotWords nothing changes: no header is added, and it behaves as today.

Return types, parameter types and method names stay as they are, so ApiFactory.create, with its create(ApiService.class) call, and every caller compile and receive the same reply types. The only thing a caller could notice is that these seven calls may now take a network round trip where a cache used to answer. The file's header comment currently says the methods differ only in the map and the reply type, which stops being true, so it has to mention the header. The doc comments on requestCouponTimes and requestFavoritesDelete get a sentence each explaining why they skip the cache. requestLogin, requestAppVersion, requestRushBuyRounds, requestRushBuyGoods and requestFavorites get short doc comments of their own for the same reason.

A test should drive the interface against a mock web server. It should assert that requests made through requestLogin, requestCouponTimes, requestAppVersion, requestRushBuyRounds, requestRushBuyGoods, requestFavorites and requestFavoritesDelete arrive with a Cache-Control header of "no-cache". A request through requestHotWords or requestGoodsList should arrive without one. A second case should install an OkHttp cache, serve a cacheable reply, and then issue the same requestFavorites map twice. It should check that both requests reach the server and that the query string is identical to the one sent without the header.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's server calls for Retrofit. Every method sends a GET to the same "api" path;
- * the methods differ only in the signed query map they take and the reply type Gson parses.
+ * the methods differ in the signed query map they take, in the reply type Gson parses and, for
+ * calls whose replies must come fresh from the server, in a "Cache-Control: no-cache" header that
+ * keeps an HTTP cache on the device or on the way from answering them with an older reply.
  * ApiFactory.create builds the implementation and RequestSigner.signRoute builds each map. Each
  * Observable sends its request only when subscribed, and callers choose the threads.
  */
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
@@ -47,6 +50,11 @@
     @GET("api")
     Observable<ApiResponse<HomeFloatBean>> requestFloatView(@QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * A login reply belongs to one user at one moment, so it must never be replayed from a cache,
+     * even when the signed map for a second attempt comes out the same as for the first.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api")
     Observable<ApiResponse<UserBean>> requestLogin(@QueryMap(encoded = true) Map<String, String> params);
 
@@ -55,33 +63,54 @@
 
     /**
      * This method and requestCategoryPro name their own reply classes instead of ApiResponse with
-     * a payload type, so those classes set the reply's shape.
+     * a payload type, so those classes set the reply's shape. The coupon count changes as the user
+     * takes coupons, so this call always goes past any cache to the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api")
     Observable<ResponseGetCouponTimes> requestCouponTimes(@QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * An update check answered from a cache could hide a newer release, so it skips the cache too.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api")
     Observable<ApiResponse<AppVersionBean>> requestAppVersion(@QueryMap(encoded = true) Map<String, String> params);
 
     @GET("api")
     Observable<ApiResponse<NineIndexBean>> requestNineIndex(@QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * Rush-buy rounds change with the time of day, so a stored reply would show rounds that have
+     * already ended. This call always asks the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api")
     Observable<ApiResponse<List<RushBuyRoundBean>>> requestRushBuyRounds(@QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * The goods of a round sell out while it runs, so they are fetched past any cache as well.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api")
     Observable<ApiResponse<DdqNewDataBean>> requestRushBuyGoods(@QueryMap(encoded = true) Map<String, String> params);
 
     @GET("api")
     Observable<ResponseCategoryPro> requestCategoryPro(@QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * The favorite page reloads this list right after a delete. A cached copy of the list would
+     * bring the deleted goods back, so the list is always fetched from the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api")
     Observable<ApiResponse<List<NormGoodsBean>>> requestFavorites(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
      * Object as the payload type accepts any data. The favorite page uses this reply only as a
-     * signal to reload.
+     * signal to reload. The delete has to reach the server every time, so no cache may answer it.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api")
     Observable<ApiResponse<Object>> requestFavoritesDelete(@QueryMap(encoded = true) Map<String, String> params);
 }
